Editing or deleting a category goes wrong if the screen rotates while a dialog is open. The dialog comes back, but the activity has lost which category it belongs to and what colour was chosen. Pressing OK then inserts a duplicate instead of updating the row, and stores an empty colour. A restored delete confirmation removes the wrong category. A change made before the rotation is also no longer reported to the calling screen, so that screen keeps stale categories. The open dialogs and the change report should both survive the activity being recreated.

The edit dialog takes all of its meaning from three instance fields. editCategory sets mEditId, mEditName and mEditColor and then calls showDialog. onPrepareDialog copies them into the name field, the picker and the preview. The OK listener calls saveCategory, which inserts when mEditId is 0 and updates otherwise, and always writes mEditColor as the colour. The delete dialog's positive button calls deleteCategory(mDeleteId). None of these fields is written to a Bundle anywhere, and onCreate ignores savedInstanceState apart from passing it to super.

Rotation replaces the activity with a new instance. The framework does save the managed dialogs that are showing. It recreates them in the new instance through onCreateDialog and restores their view state, which includes the typed text and the seek bar position. The fields behind those dialogs, however, start at their Java defaults: mEditId is 0, mEditColor is 0 and mDeleteId is 0. The restored dialog looks alive but acts on nothing.

Take an example. The user taps an existing category with id 5, named "Food" and stored in some red, rotates, and presses OK. Today mEditId is 0 after the rotation, so saveCategory calls insert and creates a second "Food" row. Its colour is 0, which is fully transparent, because the seek bar restore reports fromUser false and never touches mEditColor. The preview also shows no colour, since nothing sets its background on the new instance. With the state saved, mEditId comes back as 5 and mEditColor as the stored red, and the same OK updates row 5 in place. If the user had dragged the picker before rotating, the saved mEditColor is the dragged colour. The restored picker position again reports fromUser false, so the dragged colour is kept.

The delete case is worse. After long-pressing the category with id 7 and rotating, pressing yes today runs deleteCategory(0). That removes the expenses whose _category_id is 0 and the category whose _id is 0, not category 7. The long-press listener refuses Categories.NONE, but that check is bypassed here, because the id never passes through the listener. Restoring mDeleteId means the restored confirmation deletes category 7, the row the user actually confirmed.

There is a third loss of the same kind. onCategoriesChanged calls setResult(RESULT_OK), but the result code belongs to the activity instance, and a recreated instance starts over. ExpenseActivity and ExpenseDetailActivity both start this screen with an intent and, going by the header comment, reload their categories only when they get RESULT_OK back. So a user who renames a category, rotates, and presses back probably leaves the caller showing the old name. I track the change in a boolean, mCategoriesChanged, set it in onCategoriesChanged, save it, and call setResult(RESULT_OK) again on restore when it is true.

I restore the fields in onCreate, right after setContentView, through a small restoreState method. The ordering matters. The managed dialogs are rebuilt from onRestoreInstanceState, which runs after onCreate, so onCreateDialog already sees the restored values. Overriding onRestoreInstanceState and restoring before calling super would also work, but onCreate is where the activity already reads savedInstanceState, and the rest of its setup stays untouched. onSaveInstanceState writes the four edit and delete fields plus the changed flag under private key constants. These keys live only in the instance Bundle and never reach the database, so no stored format changes.

A rebuilt dialog has to show the restored state even if nothing prepares it. I don't want the answer to depend on whether onPrepareDialog runs during a restore. So I move the body of onPrepareDialog into fillEditDialog, which sets the title, the name and the colour. onPrepareDialog calls it before every show. onCreateDialog calls it once on the dialog it has just built. On a normal first show the dialog is filled twice with the same values, which is harmless. After a rotation the preview shows mEditColor again and the title matches mEditId: "edit" for row 5, not the builder's "new". The builder keeps its title, and its comment now says that fillEditDialog replaces it.

The name needs care. The text restored from the dialog's own view state is what the user typed. If fillEditDialog ran after that restore, it would overwrite the text with the name the dialog opened with. To keep both orders consistent, onSaveInstanceState first copies mNameEdit's current text into mEditName, but only when the edit dialog has ever been built, since mNameEdit is null until then. After the restore, every path that fills the field writes the typed text. saveCategory still reads the field, not mEditName, so this copy never changes what gets saved. A dialog that is not showing is refilled by editCategory before its next show, so overwriting mEditName outside a visible dialog has no effect either.

I considered passing the category to the dialog as arguments, through the showDialog overload that takes a Bundle, and letting the framework save those arguments. That still leaves mEditColor to be tracked across drags, the delete id, and the result code, and it ties the screen to a newer API level than the rest of this code needs. Plain instance state covers all five values in one place and fits the field-driven flow the class javadoc describes.

Some edge cases. If the activity is recreated with no dialog ever opened, the Bundle holds zeros and a null name. Those equal the defaults, so nothing changes. A null mEditName passed to setText shows an empty field. If mCategoriesChanged was false, restoreState leaves the result alone, so a rotation without changes still returns RESULT_CANCELED, as it does today. After an insert, mEditId holds the new row's id. If the user rotates at that point with no dialog open, the id is saved but unused until the next editCategory overwrites it.

Several comments need updating to stay true. The file header and the class javadoc now say that the state survives recreation. The field comments name fillEditDialog instead of onPrepareDialog and note what is saved. The inflation comment says it runs once per instance, not once ever. The delete dialog's comment mentions that mDeleteId survives a rotation. onCategoriesChanged's comment explains the flag.

A test should open the edit dialog on an existing row, drag the picker, recreate the activity, and press OK. It should then check that the row count is unchanged and that the row has the dragged colour and the typed name. A second test should long-press a category, recreate, confirm, and check that exactly that category and its expenses are gone. A third should change a category, recreate, finish, and check that the caller receives RESULT_OK.

@@ -3,6 +3,8 @@
  * open one dialog (name, hue picker and preview) that inserts or updates the row; a long press asks
  * to delete the category together with its expenses. Categories.NONE, which new expenses default
  * to, is never deleted. Any change sets RESULT_OK, so that the callers reload their categories.
+ * The category being edited or deleted and that result are saved with the instance state, so
+ * they survive the activity being recreated, for example when the screen rotates.
  */
 package com.weltetra.android.expenses;
 
@@ -32,7 +34,9 @@
  * Edit state moves in one order: editCategory fills mEditId, mEditName and mEditColor, then calls
  * showDialog. onPrepareDialog copies that state into the dialog's views. The OK button passes the
  * typed name to saveCategory. The delete dialog only reads mDeleteId, which the long-press
- * listener sets just before it shows the dialog.
+ * listener sets just before it shows the dialog. When the activity is recreated, onCreate
+ * restores these fields from the saved state before the framework rebuilds a dialog that was
+ * open, and onCreateDialog fills that rebuilt dialog from them.
  */
 public class EditCategoryActivity extends ListActivity {
     private static final String LOG_TAG = "Expense.EditCategoryActivity";
@@ -50,6 +54,17 @@
     static final int DELETE_DIALOG_ID = 1;
 
     /**
+     * Keys under which onSaveInstanceState stores the edit and delete state and the change flag,
+     * so that a dialog that the framework restores after recreation still acts on the same
+     * category, and the caller still learns about earlier changes.
+     */
+    private static final String STATE_EDIT_ID = "edit_id";
+    private static final String STATE_EDIT_NAME = "edit_name";
+    private static final String STATE_EDIT_COLOR = "edit_color";
+    private static final String STATE_DELETE_ID = "delete_id";
+    private static final String STATE_CHANGED = "categories_changed";
+
+    /**
      * Opened in onCreate and closed in onDestroy; it is set to null there so a second close is
      * skipped.
      */
@@ -62,23 +77,33 @@
 
     /**
      * The category that the edit dialog shows: mEditId 0 means a new one. mEditColor follows the
-     * picker while the dialog is open.
+     * picker while the dialog is open. All three are saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     private long mEditId;
     /**
-     * Put into the name field by onPrepareDialog. saveCategory reads the field, not this value.
+     * Put into the name field by fillEditDialog. saveCategory reads the field, not this value;
+     * onSaveInstanceState copies the typed text into it first, so a refill after recreation keeps
+     * what the user typed.
      */
     private String mEditName;
     private int mEditColor;
 
     /**
-     * Set by the long-press listener just before the delete dialog is shown.
+     * Set by the long-press listener just before the delete dialog is shown. It is saved with the
+     * instance state, so a restored confirmation deletes the same category.
      */
     private long mDeleteId;
 
     /**
-     * These three are null until the edit dialog is first built in onCreateDialog. onPrepareDialog
-     * and the picker listener rely on them afterwards.
+     * Set by onCategoriesChanged. A recreated activity starts with RESULT_CANCELED again, so the
+     * flag is saved with the instance state and restoreState sets RESULT_OK anew.
+     */
+    private boolean mCategoriesChanged;
+
+    /**
+     * These three are null until the edit dialog is first built in onCreateDialog. fillEditDialog
+     * and the picker listener rely on them afterwards; onSaveInstanceState checks them for null.
      */
     private EditText mNameEdit;
     private SeekBar mColorPicker;
@@ -88,6 +113,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_editor);
+
+        // The framework rebuilds managed dialogs later, in onRestoreInstanceState, and they read
+        // these fields, so they are restored first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mDbHelper = new ExpenseDatabase(this);
 
@@ -130,6 +161,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed name replaces mEditName, so that a refill by fillEditDialog after the restore
+        // shows what the user typed and not the name the dialog opened with.
+        if (mNameEdit != null) {
+            mEditName = mNameEdit.getText().toString();
+        }
+
+        outState.putLong(STATE_EDIT_ID, mEditId);
+        outState.putString(STATE_EDIT_NAME, mEditName);
+        outState.putInt(STATE_EDIT_COLOR, mEditColor);
+        outState.putLong(STATE_DELETE_ID, mDeleteId);
+        outState.putBoolean(STATE_CHANGED, mCategoriesChanged);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A change made before the recreation is reported
+     * to the caller again, because the new instance starts without a result.
+     */
+    private void restoreState(Bundle state) {
+        mEditId = state.getLong(STATE_EDIT_ID);
+        mEditName = state.getString(STATE_EDIT_NAME);
+        mEditColor = state.getInt(STATE_EDIT_COLOR);
+        mDeleteId = state.getLong(STATE_DELETE_ID);
+        mCategoriesChanged = state.getBoolean(STATE_CHANGED);
+        if (mCategoriesChanged) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_ADD_CATEGORY, Menu.NONE, R.string.menu_add_category)
                 .setIcon(R.drawable.ic_menu_add);
@@ -161,8 +224,9 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case EDIT_DIALOG_ID:
-                // This inflation runs once, because the dialog is kept. The views are stored in
-                // fields so that each later onPrepareDialog can refill them.
+                // This inflation runs once per activity instance, because the dialog is kept; a
+                // recreated activity runs it again. The views are stored in fields so that each
+                // later fillEditDialog can refill them.
                 final View content = getLayoutInflater().inflate(R.layout.edit_category, null);
                 mNameEdit = (EditText) content.findViewById(R.id.name);
                 mColorPreview = content.findViewById(R.id.color_preview);
@@ -191,9 +255,9 @@
                     }
                 });
 
-                // This title only applies until the first show; onPrepareDialog resets it for new
-                // or edited rows each time.
-                return new AlertDialog.Builder(this)
+                // This title is replaced right below by fillEditDialog, and again before every
+                // show, for new or edited rows.
+                final AlertDialog editDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.title_new_category)
                         .setView(content)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -205,10 +269,15 @@
                         })
                         .setNegativeButton(android.R.string.cancel, null)
                         .create();
+                // A dialog rebuilt after recreation never passes through editCategory, so it is
+                // filled from the restored fields here; its preview then shows mEditColor at once.
+                fillEditDialog(editDialog);
+                return editDialog;
 
             case DELETE_DIALOG_ID:
                 // mDeleteId is read when the button is pressed, so the cached dialog deletes the
-                // latest long-pressed row
+                // latest long-pressed row; it is restored with the instance state, so a dialog
+                // rebuilt after a rotation still deletes that row
                 return new AlertDialog.Builder(this)
                         .setTitle(R.string.delete_category_confirm)
                         .setMessage(R.string.msg_delete_item_under_category)
@@ -228,19 +297,28 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         if (id == EDIT_DIALOG_ID) {
-            dialog.setTitle(mEditId == 0 ? R.string.title_new_category : R.string.title_edit_category);
-            mNameEdit.setText(mEditName);
-
-            // Only the hue is taken, truncated to an int; a hue of 200.7 puts the picker at 200.
-            // Setting the progress from code reports fromUser false, so mEditColor keeps the exact
-            // stored colour unless the user drags.
-            float[] hsv = new float[3];
-            Color.colorToHSV(mEditColor, hsv);
-            mColorPicker.setProgress((int) hsv[0]);
-            mColorPreview.setBackgroundColor(mEditColor);
+            fillEditDialog(dialog);
         }
 
         super.onPrepareDialog(id, dialog);
+    }
+
+    /**
+     * Copies the edit state into the edit dialog: the title for a new or an existing row, the name
+     * and the colour. onPrepareDialog calls it before each show and onCreateDialog once after
+     * building, so a dialog that the framework rebuilds after recreation shows the restored state.
+     */
+    private void fillEditDialog(Dialog dialog) {
+        dialog.setTitle(mEditId == 0 ? R.string.title_new_category : R.string.title_edit_category);
+        mNameEdit.setText(mEditName);
+
+        // Only the hue is taken, truncated to an int; a hue of 200.7 puts the picker at 200.
+        // Setting the progress from code reports fromUser false, so mEditColor keeps the exact
+        // stored colour unless the user drags.
+        float[] hsv = new float[3];
+        Color.colorToHSV(mEditColor, hsv);
+        mColorPicker.setProgress((int) hsv[0]);
+        mColorPreview.setBackgroundColor(mEditColor);
     }
 
     /**
@@ -301,8 +379,9 @@
 
     private void onCategoriesChanged() {
         // Requery refreshes the list in place. RESULT_OK tells the caller that categories changed,
-        // and it stays set for every later change too.
+        // and it stays set for every later change too. The flag carries it across recreation.
         mCursor.requery();
+        mCategoriesChanged = true;
         setResult(RESULT_OK);
     }
 }
